Duplicate filtering during a scan session is all-or-nothing and cannot be configured. Once a value has been reported, it is dropped for the rest of the session. Apps that count items or rescan the same label after a pause get nothing, and apps that want every raw read cannot turn the filter off.

The "start" action should accept an optional options object as its first argument:
- "filterDuplicates" (boolean, default true) turns the filter off when false.
- "repeatAfter" (milliseconds, default 0 meaning never) lets a value be reported again once that much time has passed since it was last reported.

Calling "start" with no arguments must behave exactly as it does today.

Today "start" ignores its arguments. It stores the callback, checks the camera permission and opens the decode activity. In onResults, every batch passes through limitBarcodes while limitBarcodeReadings is true. That flag is initialised to true and nothing ever assigns it, so the filter cannot be switched off. limitBarcodes drops any value whose key is already in barcodeReadings. The map stores a Date for each value, but only the keys are checked, so the time is recorded and never used. The result is that each value is reported at most once between one startCamera and the next.

That rule fits a one-off lookup, but not an inventory count where the same label is scanned again deliberately. It also does not suit a caller that wants every read and dedupes in script. The pieces to support both already exist: a flag that gates the filter, and a per-value timestamp. Making them configurable per "start" is a small step.

I read the options with args.optJSONObject(0). It returns null for an empty array and for a first argument that is not an object. The test call exec("HWBarcodeReader", "start", "[]") therefore keeps today's behaviour: filter on, no repeat interval. Both fields are reset to their defaults at the top of every "start" before the object is read. Without that reset, options given to an earlier session would leak into a later plain "start". The values are set before checkPermissions, because that can call startCamera directly and results may follow. "filterDuplicates" goes through optBoolean with a default of true. "repeatAfter" goes through optLong with a default of 0, clamped with Math.max so a negative value means "never" rather than something odd.

I considered adding a separate action to set these options. I prefer arguments to "start" for two reasons. The map is reset per start anyway, so the options naturally belong to a session. It also avoids state that silently outlives the session that set it. Reusing the existing Date rather than adding a second map keeps the stored data unchanged in shape. The only difference is that the Date now means "last reported" instead of "first seen", because I update it each time a value passes. That is what a repeat interval needs: after a re-report, the next one waits another full interval.

In limitBarcodes I take a single now per batch. A value already in the map is let through only when repeatAfterMillis is positive and the elapsed time is at least the interval. Otherwise it is logged as already read and dropped, as today. A value that passes is stored with now. A second copy of it in the same batch then shows an elapsed time of zero and is dropped, because zero is never at least a positive interval. The comment in onResults about ["A","B","B"] becoming ["B"] therefore stays true.

Here are two examples.

First, with repeatAfter set to 2000, "A" is reported at t=0. A batch ["A"] at t=1500 is dropped, as today. A batch ["A","A"] at t=2500 currently yields nothing. With the new option it yields ["A"], and A's stored time moves to 2500.

Second, with filterDuplicates set to false, the batch ["A","A"] is sent unchanged as two entries. Today it would be ["A"].

In that second case limitBarcodes is skipped entirely and the map is not updated. That does no harm, because the next "start" resets both the flag and the map.

The comments have to follow. The header's "reported once per start" line no longer covers every case. The field comment saying limitBarcodes only consults the keys becomes false. The limitBarcodeReadings comment should say where its value now comes from. The new repeatAfterMillis field needs its unit and the meaning of 0 stated.

A test should pin down several cases. A plain "start" with "[]" still drops a repeated value. With filterDuplicates false, a repeated batch arrives complete. With repeatAfter, a value is dropped before the interval, reported once at or after it, and dropped again right after that re-report. In-batch repeats stay collapsed even when the interval has passed.

@@ -2,9 +2,11 @@
  * Cordova plugin that connects script calls to the Honeywell decoder. "init" subscribes this
  * plugin to the HWBarcodeReaderEvent broker, activates the license with the key given in the first
  * argument, configures the shared HSMDecoder and returns the activation result. "start" keeps the
- * callback open, checks the camera permission and opens DecodeComponentActivity. Batches delivered
- * to onResults are filtered so each value is reported once per start, then sent as "result"
- * messages. onReaderStop releases the camera and closes the callback with a "stop" message, so
+ * callback open, reads an optional options object from its first argument, checks the camera
+ * permission and opens DecodeComponentActivity. Batches delivered to onResults are filtered so
+ * each value is reported once per start (or again after "repeatAfter" milliseconds, or every time
+ * when "filterDuplicates" is false), then sent as "result" messages. onReaderStop releases the
+ * camera and closes the callback with a "stop" message, so
  * "init" has to run before scanning for any of this to reach the plugin.
  */
 package pt.dalsadex.barcodereader;
@@ -61,15 +63,22 @@
     private CallbackContext callbackContext;
 
     /**
-     * Barcode values already reported since the last startCamera, with when each was first seen;
-     * limitBarcodes only consults the keys.
+     * Barcode values already reported since the last startCamera, with when each was last
+     * reported; limitBarcodes compares that time with repeatAfterMillis.
      */
     private HashMap<String,Date> barcodeReadings;
 
     /**
-     * When true, onResults drops values already in barcodeReadings.
+     * When true, onResults drops values already in barcodeReadings. Set by each "start" from its
+     * "filterDuplicates" option, true when the option is absent.
      */
     private Boolean limitBarcodeReadings = true;
+
+    /**
+     * Milliseconds after which a value already reported may be reported again; 0 means never
+     * within one start. Set by each "start" from its "repeatAfter" option.
+     */
+    private long repeatAfterMillis = 0;
     private HSMDecoder hsmDecoder;
     private Toast warningToast = null;
     private ToneGenerator toneGenerator;
@@ -91,6 +100,17 @@
             // Stored before the camera opens because results and the stop message arrive later
             // through the listener methods.
             this.callbackContext = callbackContext;
+
+            // Options apply to this session only; without an options object every value is
+            // reported once per start, as before.
+            limitBarcodeReadings = true;
+            repeatAfterMillis = 0;
+            JSONObject options = args.optJSONObject(0);
+            if (options != null) {
+                limitBarcodeReadings = options.optBoolean("filterDuplicates", true);
+                repeatAfterMillis = Math.max(0, options.optLong("repeatAfter", 0));
+            }
+
             checkPermissions();
 
             // NO_RESULT with keep callback set leaves the script's callback open, so onResults and
@@ -284,22 +304,30 @@
 
 
     /**
-     * Keeps the order of the incoming list and records each kept value in barcodeReadings.
+     * Keeps the order of the incoming list and records each kept value in barcodeReadings with the
+     * time of the batch. A value already read passes again only when repeatAfterMillis is positive
+     * and at least that long has elapsed since it was last reported.
      */
     private List<String> limitBarcodes(List<String> results){
         List<String> barcodes = new ArrayList<String>();
+        Date now = new Date();
         for(int i = 0; i < results.size(); i++){
             String barcode = results.get(i);
 
             boolean ignore = false;
-            if (barcodeReadings.containsKey(barcode)) {
-                Log.d(LOG_TAG, "Barcode : " + barcode + " already read");
-                ignore = true;
+            Date lastReported = barcodeReadings.get(barcode);
+            if (lastReported != null) {
+                if (repeatAfterMillis > 0 && now.getTime() - lastReported.getTime() >= repeatAfterMillis) {
+                    Log.d(LOG_TAG, "Barcode : " + barcode + " read again after " + repeatAfterMillis + " ms");
+                } else {
+                    Log.d(LOG_TAG, "Barcode : " + barcode + " already read");
+                    ignore = true;
+                }
             }
 
             if (!ignore) {
                 barcodes.add(barcode);
-                barcodeReadings.put(barcode, new Date());
+                barcodeReadings.put(barcode, now);
             }
         }
 
